Callers that receive an error code have no single way to tell whether it means the access or refresh token is missing, invalid or expired. Without that, each caller must hard-code its own list of numbers before deciding to refresh the token or sign in again.

Today the class holds only integer constants. The token-related ones sit among the general codes: MISSING_ACCESS_TOKEN (20007), INVALID_TOKEN (20008), EXPIRED_TOKEN (20009), EXPIRED_REFRESH_TOKEN (20018) and INVALID_REFRESH_TOKEN (20020). The request layer probably hands these codes to controllers, which wrap them in error objects. Nothing in the class groups the codes that mean "the credentials are no longer usable". Any code that wants to react by refreshing or re-authorizing has to list those five values itself, and those lists can drift apart.

I want one static predicate on the class that owns the codes. I considered a range check, since the class Javadoc describes blocks of values. But the token codes are not a contiguous range. 20010 to 20017 sit between them and mean quite different things, such as unsupported grant type or missing parameter. So a switch over the named constants is exact and reads as documentation. The constants are compile-time int constants, so they are valid case labels. A static method does not affect the Serializable state or the fixed serialVersionUID.

I deliberately leave out INSUFFICIENT_SCOPE (20002) and UNAUTHORIZED_CLIENT (20003). A fresh token with the same scope or client would not fix those, so treating them as token errors would cause pointless refresh loops. LOCAL_NETWORK_IO (10) and UNKNOWN_ERROR (20000) also return false. The method comment states the exclusions of INSUFFICIENT_SCOPE and UNAUTHORIZED_CLIENT. The class Javadoc gains one sentence pointing to the check, so readers of the header know it exists. No existing constant or value changes, so every current use of UNKNOWN_ERROR and LOCAL_NETWORK_IO keeps compiling and behaving as before.

A test should assert true for each of the five token codes. It should assert false for 20002, 20003, 20000, 10 and an unrelated code such as 30001. For example, an input of 20009 (expired access token) has no helper today, so a caller must compare it manually; with the new check it gives true. An input of 20002 gives false, which signals that refreshing will not help.

@@ -9,7 +9,8 @@
  * the server: ApiRequester sets it when a failed request came from an IOException and the body had
  * no error. The blocks use separate ranges: 20000s general and file, 30000s transfer, 40000s demo,
  * 41000s transcoding. Constants are not listed in numeric order, so search the whole class for a
- * value before adding a new one.
+ * value before adding a new one. A static check tells callers which codes mean the token must be
+ * refreshed or the user must authorize again.
  */
 public class ApiErrorCode implements Serializable {
 	/**
@@ -233,5 +234,23 @@
 	// 未知错误[转存]
 	public static final int DELIVER_FAILD_ACTION=30000;
 
+	/**
+	 * Tells whether the code means the Access Token or Refresh Token is missing, invalid or
+	 * expired, so the caller has to refresh the token or authorize again before retrying.
+	 * INSUFFICIENT_SCOPE and UNAUTHORIZED_CLIENT are not covered: a new token does not fix them.
+	 */
+	public static boolean isTokenError(int errorCode) {
+		switch (errorCode) {
+		case MISSING_ACCESS_TOKEN:
+		case INVALID_TOKEN:
+		case EXPIRED_TOKEN:
+		case EXPIRED_REFRESH_TOKEN:
+		case INVALID_REFRESH_TOKEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 }
